Messages sent to players on Velocity often contain web addresses, for example a help page or a support channel in a configured message, but they arrive in chat as plain grey-or-coloured text that cannot be clicked. Players have to copy them by hand, which chat does not really allow. Web links written with an http or https scheme in chat messages should become clickable. This must not break components that already carry their own click action, and kick and disconnect screens should stay as they are, since nothing can be clicked there.

Every string that reaches a Velocity player ends up in `toComponent(String)`. That method hands the text to `LegacyComponentSerializer.legacyAmpersand()`, which understands only '&' colour and format codes. The serializer has an option to extract links, but the preset ampersand serializer does not turn it on. So a configured message holding an https address becomes a text component with colours and nothing else. Chat messages take the `ChatComponent` path, which starts with `toComponent(chat.text())`, so they inherit the same gap. Kick reasons go straight through `toComponent(String)`, and the event handlers pass configured messages to it for disconnects as well.

I want link extraction only in chat. The obvious move is to swap the preset for a builder with `extractUrls()` inside `toComponent(String)`, but that method also serves kick reasons and the event handlers' disconnect messages. On a disconnect screen a click does nothing. Keeping `toComponent(String)` exactly as it is means those callers get the same component as today, and only the chat path changes.

The default link pattern Adventure uses does not require a scheme. Any word pair joined by a dot with a tail of two or more letters counts as a link. In this plugin that would catch permission nodes and dotted config keys that show up in messages, such as a "no permission" line naming the node. So I pass my own pattern, and it requires `http://` or `https://`. The pattern also keeps a trailing full stop, comma, colon, semicolon, exclamation or question mark out of the link, because sentences often end right after an address. The shape is "https?://\\S*[^\\s.,;:!?]": the scheme, any run of non-space characters, then one character that is neither space nor that punctuation. A bare "https://" followed by a space does not match, which is what I want.

I use two serializer constants. One is the existing `legacyAmpersand()` preset, which keeps the plain path byte-for-byte the same. The other is built with `character(LegacyComponentSerializer.AMPERSAND_CHAR)` and `extractUrls(LINK)`, so the colour handling matches the preset and only link extraction differs. The pattern constant is declared before the serializer that uses it, so static initialisation order is fine. `java.util.regex.Pattern` needs its own import, because the wildcard `java.util.*` import does not cover subpackages.

The awkward case is click actions. Adventure gives each extracted link its own click event, and a child's click event beats the one inherited from its parent. A `ChatComponent` with `RUN_COMMAND` whose text mentions an address would then open the address on that stretch of text instead of running the command. The same happens one level down. An extra without its own click action inherits the parent's click event through style inheritance, and links extracted in that extra would punch holes in it. So the rule is to extract links only when neither the component nor any ancestor has a click action. I carry that down the tree with a private overload `toComponent(ChatComponent, boolean)`. The public `toComponent(ChatComponent)` keeps its signature and calls it with false. Each level computes `clickable` as the inherited flag or its own `clickAction() != null`, and passes that to its extras. The overloads take `(String)`, `(ChatComponent)` and `(ChatComponent, boolean)`, so calls stay unambiguous.

Inside the ChatComponent conversion, the hover line and the click line stay as they are. The base text goes through the plain `toComponent(String)` when clickable is true, and through the link-extracting serializer otherwise. `VelocityPlayer.sendComponent` already routes through `toComponent(ChatComponent)`, so chat picks up the new behaviour without touching the record. `kick` keeps calling `toComponent(String)`.

Take a chat component with text "&aSee https" plus "://" plus "docs.invalid/guide." (an example, written out in parts here), no hover and no click action. Today it yields a green text component with no click event, full stop included. After the change, the legacy parsing still gives the green style. The address without the final full stop becomes a child that opens that address when clicked, and the full stop stays ordinary green text. Now give the same component a `RUN_COMMAND` click action with value "/botsentry help". Today the whole line runs the command, and after the change it still does, because the link path is skipped.

Text with a dotted word and no scheme, such as "missing botsentry.admin", comes out the same as today on both paths, since the pattern demands a scheme. I leave the default link styling alone. With no style argument, the extracted link keeps the surrounding colour and only gains the click event, so existing colour schemes in configured messages look the same.

A test should pin down a few things. `toComponent(String)` on text containing an https address has no click event anywhere in the resulting tree. A `ChatComponent` without click actions gets an `OPEN_URL` click event over exactly the address, without the trailing full stop. A component with `RUN_COMMAND` produces no `OPEN_URL` events, and neither do its extras that have no click action of their own. A sibling tree with no clickable ancestor, on the other hand, does get links. A permission-node string must stay free of click events too.

The class header comment currently says nothing about links. I update it to mention that chat components get clickable links and kick reasons do not. The `toComponent(String)` Javadoc and the ChatComponent Javadoc get a sentence each describing the new rule, so nobody later "simplifies" the plain path into the linking one.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared PluginContext to Velocity. Static helpers turn command sources into Sender
  * objects, and turn '&'-coded strings or the plugin's ChatComponent trees into Adventure
- * components. The overrides read port, players, data folder and client version through
+ * components. Chat components turn web links with an http or https scheme into clickable links,
+ * unless they already carry a click action; kick reasons and plain strings never do. The
+ * overrides read port, players, data folder and client version through
  * BotSentryVelocity.instance. Players are wrapped in the VelocityPlayer record, which forwards
  * calls to the Velocity player and renders messages and kick reasons with toComponent.
  */
@@ -11,6 +13,7 @@
 import com.velocitypowered.api.command.CommandSource;
 import java.io.File;
 import java.util.*;
+import java.util.regex.Pattern;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.*;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -22,25 +25,41 @@
 
 	public static void init(Logger logger) { new VelocityPlatform(logger); }
 
+	/** Web links written with their scheme; trailing sentence punctuation stays plain text. */
+	private static final Pattern LINK = Pattern.compile("https?://\\S*[^\\s.,;:!?]");
+
+	private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+
+	private static final LegacyComponentSerializer LEGACY_WITH_LINKS = LegacyComponentSerializer.builder()
+			.character(LegacyComponentSerializer.AMPERSAND_CHAR).extractUrls(LINK).build();
+
 	static Sender toSender(CommandSource source) {
 		return source instanceof com.velocitypowered.api.proxy.Player player ? new VelocityPlayer(player)
 				: getInstance().getConsole();
 	}
 
 	/**
-	 * Legacy '&' codes become styling: for example, "&cHello" gives the word Hello in red.
+	 * Legacy '&' codes become styling: for example, "&cHello" gives the word Hello in red. Links
+	 * stay plain text here, because this form also renders kick reasons, where nothing can be
+	 * clicked.
 	 */
 	static Component toComponent(String text) {
-		return LegacyComponentSerializer.legacyAmpersand().deserialize(text);
+		return LEGACY.deserialize(text);
 	}
 
 	/**
 	 * Hover and click are set on the base component built from chat.text(). Each extra is then
 	 * converted recursively and appended as a child, so the result nests as deep as the
-	 * ChatComponent tree.
+	 * ChatComponent tree. Web links in the text become clickable, unless the component or one of
+	 * its parents has a click action, which the links would otherwise override.
 	 */
 	static Component toComponent(ChatComponent chat) {
-		Component component = toComponent(chat.text());
+		return toComponent(chat, false);
+	}
+
+	private static Component toComponent(ChatComponent chat, boolean parentClickable) {
+		boolean clickable = parentClickable || chat.clickAction() != null;
+		Component component = clickable ? toComponent(chat.text()) : LEGACY_WITH_LINKS.deserialize(chat.text());
 		if (chat.hover() != null) {
 			component = component.hoverEvent(HoverEvent.showText(toComponent(chat.hover())));
 		}
@@ -49,7 +68,7 @@
 					? ClickEvent.runCommand(chat.clickValue()) : ClickEvent.openUrl(chat.clickValue()));
 		}
 		for (ChatComponent extra : chat.extra()) {
-			component = component.append(toComponent(extra));
+			component = component.append(toComponent(extra, clickable));
 		}
 		return component;
 	}
